Clean up the post editor fragment without changing what it does. Today onViewCreated does everything in one long body: it attaches the presenter, configures the WebView and wires the title field. It sets the same transparent background twice and reads the editor type from the arguments again, although the class already holds it. The image result handling is nested three conditions deep, with each failure branch far from its check. We want each concern easy to find, each value read or set once, and the image outcomes easy to follow. Callers, messages and the order of setup must stay as they are.

The fragment works, so this is about structure. Three things make it harder to maintain than it should be: onViewCreated mixes presenter attachment, WebView configuration and title wiring in one body; some values are set or read twice; and onActivityResult hides a simple three-way outcome inside nested conditions. All three sit in the code that connects this screen to its presenter, so I treat them as one cleanup and keep behaviour fixed throughout.

The clearest duplication is webView.setBackgroundColor(Color.TRANSPARENT). It runs once right after presenter.attach(this) and once more after the settings block. That block sets javaScriptEnabled, allowFileAccess and allowContentAccess, and none of these touches the background, so the second call only repeats the first. A reader has to stop and ask whether the repetition is deliberate. I keep the first call and drop the second, and the WebView still ends up with the same transparent background.

The second duplication is the editor type. The class has a lazy editorType property that reads ARGUMENT_EDITOR_TYPE through getSerializableOrThrow and casts it to PostEditorType. The when in onViewCreated repeats exactly that read and cast, and the KDoc on the property even has to point it out. Using the property leaves one place that knows the key and the cast. The KDoc then has to change, because its remark about a second read becomes false.

I considered whether the lazy read could shift the moment of failure when the argument is missing. The property's own KDoc says the value is copied into the editor context, and setupEditorContext() runs before the presenter is attached, so the property is evaluated there already. A missing argument therefore fails at that earlier point both today and afterwards. The arguments are probably never replaced once the fragment has been created, so a cached value and a fresh read agree.

The when itself has only two outcomes. For POST_CREATOR it shows the title and subscribes to text changes; for every other type it hides the title. That is one boolean used twice, so I compute isPostCreator, pass it to title.setVisibleOrGone and guard the subscription with it. With POST_CREATOR the present lines call setVisibleOrGone(true) and then subscribe, and the new lines do the same in the same order. With any other type both versions call setVisibleOrGone(false) and create no text subscription.

An exhaustive when without an else would make the compiler ask for a decision whenever a new editor type appears. I decide against it, because the current else deliberately hides the title for anything that is not POST_CREATOR, and an equality check states that default just as well. The skipInitialValue() call stays, so text already in the field is still not sent to presenter.setTitle when the subscription starts.

For onViewCreated I move the WebView part into setupWebView and the title part into setupTitleField, both private and called once each. The body then reads as a sequence: fill the context, attach the presenter, set up the WebView, set up the title field. The order matters, because setupEditorContext() must come before presenter.attach(this), as the existing comment says, and the WebView and title code follow the attachment today. Calling the two functions in that position preserves the sequence exactly.

The split also narrows the lint suppression. At present @SuppressLint("SetJavaScriptEnabled") covers the whole of onViewCreated, although only the settings block needs it. It belongs on setupWebView, next to the line that enables JavaScript. I could instead build the WebView setup into a separate helper class, but that would have to receive the presenter and other collaborators that the fragment already holds, which is more machinery than one screen justifies.

In onActivityResult the success path sits three levels deep, and the call to presenter.sendErrorState(false) is separated from the check that leads to it. Guard clauses fix this: return for a foreign request code, report the error state for a cancelled or empty result, show the toast for incomplete extras, then build the LocalImage. Negating the conditions needs care. The opposite of RESULT_OK with non-null data is a different result code or null data, and the opposite of two non-empty strings is either one being null or empty. Kotlin's smart casts still hold after these early returns, so data, imagePath and mimeType need no assertions.

Take a RESULT_OK result for REQUEST_ADD_IMAGE with imagePath "/tmp/a.png", mimeType "image/png", imageWidth 640 and no imageHeight. The present lines pass a LocalImage with width 640 and height 0 to presenter.onImageSelected, and so do the new ones. If mimeType is missing instead, both versions show only the image_selection_error toast, and the presenter receives neither onImageSelected nor sendErrorState. With a cancelled result, both call sendErrorState(false) and show nothing.

That toast is also written out by hand, although the fragment has showToast, which makes the same short toast from a message. The difference is that the helper uses requireContext() where the inline call passes context. This adds no new failure, because getString on a fragment already needs an attached context and throws without one. The message and duration stay the same.

Nothing changes for the rest of the program. ReplyActivity and PostCreationPagerAdapter build the fragment through PostEditorFragment.create, whose signature and arguments I leave alone. A test should pin the image outcomes: foreign request code, cancelled result, null data, empty path, missing MIME type, and a complete result with absent dimensions. It should also check that the title is visible and forwards typed text only for POST_CREATOR, and that it is gone for another type. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -69,8 +69,8 @@
     private val draftIndex: Long? by lazy { arguments?.get(ARGUMENT_DRAFT) as? Long }
 
     /**
-     * Copied into the editor context; the title visibility switch in onViewCreated reads the same
-     * argument again.
+     * Copied into the editor context; setupTitleField also uses it to decide whether the title is
+     * shown.
      */
     private val editorType: PostEditorType by lazy {
         arguments.getSerializableOrThrow(ARGUMENT_EDITOR_TYPE) as PostEditorType
@@ -140,22 +140,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_ADD_IMAGE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val imagePath = data.getStringExtra("imagePath")
-                val mimeType = data.getStringExtra("mimeType")
-                if (!imagePath.isNullOrEmpty() && !mimeType.isNullOrEmpty()) {
-                    val width = data.getIntExtra("imageWidth", 0)
-                    val height = data.getIntExtra("imageHeight", 0)
-                    val fileImage = LocalImage(imagePath, mimeType, width, height)
-                    presenter.onImageSelected(fileImage)
-                } else {
-                    Toast.makeText(context, getString(R.string.image_selection_error), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                presenter.sendErrorState(false)
-            }
-        }
+        if (requestCode != REQUEST_ADD_IMAGE) return
+
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            presenter.sendErrorState(false)
+            return
+        }
+
+        val imagePath = data.getStringExtra("imagePath")
+        val mimeType = data.getStringExtra("mimeType")
+        if (imagePath.isNullOrEmpty() || mimeType.isNullOrEmpty()) {
+            showToast(getString(R.string.image_selection_error))
+            return
+        }
+
+        val width = data.getIntExtra("imageWidth", 0)
+        val height = data.getIntExtra("imageHeight", 0)
+        presenter.onImageSelected(LocalImage(imagePath, mimeType, width, height))
     }
 
     override fun isDarkMode(): Boolean {
@@ -166,14 +167,21 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The context must be filled before the presenter is attached.
         setupEditorContext()
         presenter.attach(this)
-
+        setupWebView()
+        setupTitleField()
+    }
+
+    /**
+     * Runs after presenter.attach, because a finished page load reports to the presenter.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setupWebView() {
         webView.setBackgroundColor(Color.TRANSPARENT)
 
         webView.settings.apply {
@@ -181,8 +189,6 @@
             allowFileAccess = true
             allowContentAccess = true
         }
-
-        webView.setBackgroundColor(Color.TRANSPARENT)
 
         // Page scripts reach the bridge as window.mobileApp. It is registered before the editor
         // page is loaded.
@@ -199,7 +205,12 @@
                 handler?.cancel()
             }
         }
-
+    }
+
+    /**
+     * Both subscriptions made here live until onDestroyView clears the disposables.
+     */
+    private fun setupTitleField() {
         // Pressing the IME next action in the title moves focus into the web editor.
         title
             .editorActionEvents()
@@ -214,17 +225,14 @@
 
         // Only POST_CREATOR shows the title and sends its edits to the presenter. skipInitialValue
         // drops the text already in the field when the subscription starts.
-        when (arguments.getSerializableOrThrow(ARGUMENT_EDITOR_TYPE) as PostEditorType) {
-            PostEditorType.POST_CREATOR -> {
-                title.setVisibleOrGone(true)
-                title
-                    .textChanges()
-                    .skipInitialValue()
-                    .subscribe { presenter.setTitle(it.toString()) }
-                    .addTo(disposables)
-            }
-
-            else -> title.setVisibleOrGone(false)
+        val isPostCreator = editorType == PostEditorType.POST_CREATOR
+        title.setVisibleOrGone(isPostCreator)
+        if (isPostCreator) {
+            title
+                .textChanges()
+                .skipInitialValue()
+                .subscribe { presenter.setTitle(it.toString()) }
+                .addTo(disposables)
         }
     }
 
